Content returned for an entry inside a zip or tar archive cannot be relied on to be readable. The input that the entry's body reads from is already closed by the time the caller receives the content, so reading the entry can fail or come up short. The body should stay readable until the caller closes its stream, and closing it should release the archive's input as well. If opening the archive fails, or its suffix is not recognised and there is no body, nothing may be left open. Callers must now close the body's stream.

getArchiveContent opens the archive into is, builds an ArchiveFile reader on top of it, and passes createBody an ArchiveEntryStream that wraps that reader. The finally block then closes is whenever it is not null, and that includes the successful path. The method therefore hands out a body whose bytes come from an input it has just shut. Finding the entry only positions the reader; the entry's own bytes are pulled later, when someone calls read on the stream.

The cause is confused ownership. ArchiveEntryStream has a close method that shuts the entry stream and the archive reader, so it is clearly meant to outlive the method that creates it. The input beneath that reader still belongs to the method, though, and dies with it. The file adapter returns the result of getArchiveContent directly, so any reading of the body by its consumers happens after the finally block has run.

Take "/data/a.zip?ArchiveEntry=docs%2Fr.txt". Under the present lines the zip reader is built on is, the stream advances to docs/r.txt, is is closed, and the content is returned. A later read goes through the reader to a closed input, which for an ordinary file stream means an IOException, except for whatever bytes a buffer happens to hold already. Under the new lines is becomes null once createBody has returned, so the finally block skips it. The same read reaches an open input, and closing the body's stream closes that input last.

I pass the input to ArchiveEntryStream explicitly instead of trusting the reader's close to reach it. Whether ZipFile and TarFile close the stream they were given is their own affair and would have to be checked. Holding the input as source makes the release certain either way, and closing a standard Java input stream twice is harmless. Copying the entry into memory before the finally block would also cure the symptom, but archive entries can be large and the design here is plainly to stream them.

Compressed tar needs a little care. Today the GZIPInputStream is created inline and only the raw input has a name, so nothing in this method can close the decompressor itself. I assign it back to is. For "/data/b.tgz" the body then owns the gzip stream, and closing that also closes the file beneath. If the gzip header is bad, the constructor throws before the assignment happens, is still names the raw input, and the finally block closes it as it does now. The IOException still becomes an AdapterException.

The other failure paths keep their cleanup. If scanning for the entry throws, or createBody itself throws, is has not been cleared, so the finally block closes it. For "/data/c.rar?ArchiveEntry=x" no branch matches, af stays null, no body is created, and the input is closed before the empty content goes back, exactly as today. A recognised archive that lacks the requested entry still gives a body that reports end of stream, but its input now stays open until that body is closed.

That last point is the price of the change: the caller carries a duty it could previously neglect without leaking the archive's input. I state it in the Javadoc of getArchiveContent. It still has to be checked that consumers of the content close the stream, and that createBody keeps the stream it is given rather than draining it on the spot. If it did drain it, it would also have to close it. In close itself I keep the habit of ignoring each failure separately, so an error from the entry stream or the reader cannot prevent the input from being released.

A test should build a small zip and a small tgz, fetch an entry larger than any likely buffer, and compare every byte read after getArchiveContent returns. It should also confirm that closing the body closes the underlying input, and that a tgz with a broken header still raises AdapterException and leaves nothing open. A missing entry should still read as end of stream.

@@ -75,6 +75,11 @@
         return out;
     }
 
+    /**
+     * Returns content whose body reads the entry straight from the archive. The archive's input
+     * stays open until the body's stream is closed, so the caller must close that stream. If this
+     * method throws, or returns content without a body, the input is already closed.
+     */
     public Content getArchiveContent() throws AdapterException {
         SimpleContent archiveFile = SimpleBuilder.newContent();
         SimpleContent archiveEntry = SimpleBuilder.newContent();
@@ -95,7 +100,9 @@
                 // Compressed tar is unwrapped by GZIPInputStream before the tar reader sees it;
                 // that constructor reads the gzip header at once and throws IOException if the
                 // header is missing.
-                af = new TarFile(this.archiveFileURI, new GZIPInputStream(is));
+                // Closing the gzip stream also closes the raw input, so it takes over the variable.
+                is = new GZIPInputStream(is);
+                af = new TarFile(this.archiveFileURI, is);
             }
 
             // With an unrecognised suffix no body is created, and the content is returned without
@@ -103,13 +110,18 @@
             if (af != null) {
                 // Building the entry stream reads through the archive up to the named entry; the
                 // entry name is also passed to createBody.
-                archiveEntry.createBody(new ArchiveEntryStream(af, this.archiveEntryName, this.archiveCharset), this.archiveEntryName);
+                archiveEntry.createBody(new ArchiveEntryStream(af, is, this.archiveEntryName, this.archiveCharset), this.archiveEntryName);
+                // The body is read after this method returns, so its stream now owns the input and
+                // the finally block must not close it.
+                is = null;
             }
         } catch (IOException e) {
             // I/O failures, including a bad gzip header, reach the caller as AdapterException.
             throw new AdapterException(e);
         } finally {
             try {
+                // Not null only if no body took the input over: a failure or an unrecognised
+                // suffix.
                 if (is != null)
                     is.close();
             } catch (IOException e) {
@@ -126,14 +138,20 @@
     private static class ArchiveEntryStream extends InputStream {
         private final ArchiveFile archiveFile;
         private final InputStream stream;
+        /**
+         * The input that archiveFile reads from; it has to stay open as long as this stream does.
+         */
+        private final InputStream source;
 
         /**
          * Consumes entries in order until one's name equals the requested name exactly and
          * case-sensitively; skipped entries cannot be revisited. If no name matches, stream stays
-         * null and every read reports end of stream.
-         */
-        private ArchiveEntryStream(ArchiveFile archiveFile, String archiveEntryName, String archiveCharset) throws IOException {
+         * null and every read reports end of stream. If this constructor throws, closing source is
+         * left to the caller.
+         */
+        private ArchiveEntryStream(ArchiveFile archiveFile, InputStream source, String archiveEntryName, String archiveCharset) throws IOException {
             this.archiveFile = archiveFile;
+            this.source = source;
             ArchiveEntry entry = null;
             String currentEntryName;
             while ((entry = archiveFile.getNextEntry(archiveCharset)) != null) {
@@ -186,8 +204,8 @@
          */
         @Override
         public void close() throws IOException {
-            // Closes the entry stream and then the archive reader, ignoring a failure in either so
-            // that both closes are attempted.
+            // Closes the entry stream, then the archive reader, then the input beneath them,
+            // ignoring a failure in any of them so that all three closes are attempted.
             if (this.stream != null) {
                 try {
                     this.stream.close();
@@ -202,6 +220,13 @@
                     // Do nothing
                 }
             }
+            if (this.source != null) {
+                try {
+                    this.source.close();
+                } catch (IOException e) {
+                    // Do nothing
+                }
+            }
         }
     }
 }
